The chat tests leave several paths of the chat features unchecked. Nothing pins down what happens when a player without the staff chat permission tries /sc or /staffchat. Closing the chat is only tested from the console, so the closing player's name in the broadcast is never checked. Clearing is only tested by a player, so a clear from the console is not covered. Cover these three paths with their own cases. Spelling out the 200 blank lines of a clear should not have to be repeated in each test that clears.

The test class sends commands through StandIn.run and compares every printed line, where the tag before a line names who received it. The four existing cases already cover a lot: toggling and listing staff chat, who receives a staff chat line, a console closing the chat and Dee reopening it with the op bypass, and a player clearing the chat or getting the usage line. Fox's refused /cm close is the only refusal that is checked, and it is the only place where "§6[HypeMode] §cYou do not have permission." appears. The chat is only ever closed by CONSOLE, and the chat is only ever cleared by Gil. Three natural paths are therefore unchecked, and I want one small case for each.

The first case covers a plain player without hypemode.staffchat who types /sc, then /staffchat, then an ordinary line. The chatmanager command refuses with the prefixed permission message, so the staff chat command very probably refuses the same way. The check that matters most is the last line. If a refused toggle still turned staff chat on, Hal's "hi" would vanish into a staff channel nobody else holds. The expected output is the refusal twice, then "[Hal] <Hal> hi" and "[console] <Hal> hi". Today nothing would catch a refused toggle that still flips the state.

The second case closes the chat from a player. The existing test shows the open broadcast carrying the player's name ("The chat was opened by Dee."). The close broadcast should mirror it as "The chat was closed by Ida.", sent to Ida, Jon and the console in that order. I give Ida only hypemode.chatmanager and not op, and I do not let her speak while the chat is closed. Whether that permission alone bypasses the closed chat is a separate question, and I don't want this case to depend on it. Jon's "hi" while the chat is closed should draw only his private "§6[HypeMode] §cThe chat is closed." Ida's /cm open at the end matters for the same reason the existing closed-chat test reopens. All cases share one server, and StandIn.quitAll in the AfterEach hook only removes players, so a chat left closed would leak into later tests.

The third case is a clear issued from the console with two players online, followed by a bare "console cm". The player-issued clear already shows the shape: 200 rounds with one blank line per player per round, none to the console, then "The chat was cleared." to each player and the console. The console path should give the same lines. The bare command should give the console the usage "§cUse /chatmanager <open;close;clear>", just as Gil gets it for "/cm".

Writing out the blank lines twice would duplicate the loop in chatmanagerClearsOrShowsItsUsage. I would rather lift that loop into a small private static helper in the class. It takes the player names in join order and returns a mutable ArrayList, because both callers then addAll the trailing lines. For Fox and Gil the helper produces exactly what the loop produces now: "[Fox]  ", "[Gil]  " repeated 200 times, 400 entries. The existing expectation is therefore unchanged, and the comment about 200 blank lines and none to the console stays true where it sits. For Kim and Lou it gives the same 400-entry pattern with their tags. I keep the literal 200 inside the helper, since it belongs to the clear and not to any one test.

I considered putting these checks into the existing cases instead, for example a refused /sc inside the staffchat list test. Mixing a refusal into the toggle sequence would make a failure harder to read and would change expectations that already pass. Separate cases with fresh names (Hal, Ida and Jon, Kim and Lou) also keep them clear of the names the other tests use.

On ordering, the existing expectations list recipients in join order with the console last, and the new expectations follow that. Kim joins before Lou, so each round is Kim then Lou. No new imports are needed, since ArrayList and List are already imported and the helper uses only them.

The new lines pin down three things. A refused staff chat toggle leaves the player's chat untouched. A player-issued close names that player in all three recipients' lines. A console clear reaches every player and the console the same way a player's clear does, while a bare console /cm yields the usage line.

@@ -23,6 +23,19 @@
         StandIn.quitAll();
     }
 
+    /**
+     * The 200 blank lines a clear sends, one to each named player in turn every round.
+     */
+    private static List<String> clearedLines(String... players) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < 200; i++) {
+            for (String player : players) {
+                lines.add("[" + player + "]  ");
+            }
+        }
+        return lines;
+    }
+
     @Test
     void staffchatTogglesAndLists() {
         String out = StandIn.run("join Alice op", "join Bob hypemode.staffchat", "say Alice /sc", "say Bob /staffchat",
@@ -46,6 +59,15 @@
     }
 
     @Test
+    void staffchatRefusesWithoutThePermission() {
+        String out = StandIn.run("join Hal", "say Hal /sc", "say Hal /staffchat", "say Hal hi");
+        // Neither alias turns staff chat on for Hal, so his next line still goes to the open chat.
+        assertEquals(List.of("[Hal] §6[HypeMode] §cYou do not have permission.",
+                "[Hal] §6[HypeMode] §cYou do not have permission.", "[Hal] <Hal> hi", "[console] <Hal> hi"),
+                out.lines().toList());
+    }
+
+    @Test
     void closedChatHoldsBackAllButTheBypass() {
         // The second close only draws the already-closed reply, the op Dee still talks while Eli
         // is held back, and the final open leaves the chat open for later tests.
@@ -61,15 +83,24 @@
     }
 
     @Test
+    void playerClosesAndOpensUnderTheirName() {
+        // Both broadcasts name Ida, Jon is held back in between, and the open leaves the chat
+        // open for later tests.
+        String out = StandIn.run("join Ida hypemode.chatmanager", "join Jon", "say Ida /cm close", "say Jon hi",
+                "say Ida /cm open");
+        assertEquals(List.of("[Ida] §cThe chat was closed by Ida.", "[Jon] §cThe chat was closed by Ida.",
+                "[console] §cThe chat was closed by Ida.", "[Jon] §6[HypeMode] §cThe chat is closed.",
+                "[Ida] §aThe chat was opened by Ida.", "[Jon] §aThe chat was opened by Ida.",
+                "[console] §aThe chat was opened by Ida."), out.lines().toList());
+    }
+
+    @Test
     void chatmanagerClearsOrShowsItsUsage() {
         String out = StandIn.run("join Fox", "join Gil hypemode.chatmanager", "say Gil /cm clear", "say Gil /cm",
                 "say Gil /cm shout", "say Fox /cm close");
-        List<String> expected = new ArrayList<String>();
         // Clearing sends 200 blank lines, one to Fox and then one to Gil each round, and none to
         // the console.
-        for (int i = 0; i < 200; i++) {
-            expected.addAll(List.of("[Fox]  ", "[Gil]  "));
-        }
+        List<String> expected = clearedLines("Fox", "Gil");
         // No argument and an unknown argument both give the usage line; Fox, who lacks the
         // permission, is refused.
         expected.addAll(List.of("[Fox] The chat was cleared.", "[Gil] The chat was cleared.", "[console] The chat was cleared.",
@@ -77,4 +108,15 @@
                 "[Fox] §6[HypeMode] §cYou do not have permission."));
         assertEquals(expected, out.lines().toList());
     }
+
+    @Test
+    void consoleClearsAndGetsTheUsage() {
+        String out = StandIn.run("join Kim", "join Lou", "console cm clear", "console cm");
+        // A clear from the console reaches the players just as a player's clear does, and a bare
+        // command gives the console the usage line.
+        List<String> expected = clearedLines("Kim", "Lou");
+        expected.addAll(List.of("[Kim] The chat was cleared.", "[Lou] The chat was cleared.",
+                "[console] The chat was cleared.", "[console] §cUse /chatmanager <open;close;clear>"));
+        assertEquals(expected, out.lines().toList());
+    }
 }
